Native ad failures never reach the stats backend. Clicks, loads and impressions on the result page are reported, but a failed request, or a load that yields no usable view, leaves no trace. We need both counted so the result page's fill rate can be measured.

The listener reports three events: QR_ResultPage_click in onAdClick, QR_ResultPage_loaded in onAdLoaded and QR_ResultPage_show in onAdImpression. In onAdFailed it only writes a debug log line and sets cacheManager.nativeCache to null. That log line is invisible outside a developer's device. onAdLoaded has a second silent case. It reports QR_ResultPage_loaded and sets nativeLoaded to true before it checks the view. When amberMultiNativeAd.getAdView(null) returns null, nothing is cached, yet the stats count it as a normal load. Both paths end with no ad on the result page, and neither can be told apart in the numbers.

I want to report these outcomes through the same EventReporter.reportEvent(context, name) call the other callbacks already use, with two new event names in the existing QR_ResultPage_ prefix. A request failure reports QR_ResultPage_load_failed. A load with no view reports QR_ResultPage_load_empty. I am keeping them as separate events instead of one combined failure event, because they probably point to different causes: the network or no fill in one case, and a rendering problem with the ad view in the other. I am leaving the unused extras map out of this, since the only reporting call this class makes takes just a context and an event name.

Behaviour stays the same apart from the extra events. onAdFailed still logs and clears the cache. onAdLoaded still reports QR_ResultPage_loaded, still sets nativeLoaded to true, and still caches the view with a fresh timestamp when there is one. The existing comment about nativeLoaded becoming true without a cached view stays accurate. The empty-load event goes in an else branch of the existing adView null check, so a successful load reports nothing new. AdCacheManager builds the listener with the same constructor, so nothing outside this class needs to change.

Two examples show the effect. onAdFailed("no fill") currently produces only a log line and a null cache. With the change it also produces one QR_ResultPage_load_failed event. onAdLoaded with getAdView returning null currently reports QR_ResultPage_loaded and nothing else. With the change it reports QR_ResultPage_loaded followed by QR_ResultPage_load_empty. A test should pin down that a load with a non-null view reports only QR_ResultPage_loaded.

@@ -44,6 +44,8 @@
     @Override
     public void onAdFailed(String error) {
         Log.d("ScannerAds", "onNativeAdLoadFailed: " + unitId + "errorMsg=" + error);
+        // Count failed requests so the result page's fill rate can be measured.
+        EventReporter.reportEvent(context, "QR_ResultPage_load_failed");
         // Clearing the cache here also drops any view stored by an earlier load.
         cacheManager.nativeCache = null;
     }
@@ -73,6 +75,10 @@
             }
             cacheManager.nativeCache.setLoadTime(System.currentTimeMillis());
             cacheManager.nativeCache.setView(adView);
+        } else {
+            // The load succeeded but produced nothing to show; report it apart from real failures.
+            Log.d("ScannerAds", "onNativeAdLoaded without view: " + unitId);
+            EventReporter.reportEvent(context, "QR_ResultPage_load_empty");
         }
     }
 
